Fetching a page of the global or geo playground leaderboard means passing the start rank and the count as text. Code that works out pages with numbers has to convert both on every call, and because the game id is text too, arguments in the wrong order or a count like "ten" still compile and go out as a bad request. Let callers ask for a page of either whole board with plain integers under the same method names, reaching the same endpoints. Calls that pass text today must keep compiling and send exactly the request they send now.

Both whole-board calls, getLeaderBoardGlobal and getLeaderBoardGeo, declare gameId, startRank and count as String. Retrofit puts each one into its placeholder in the path, and the comment on the geo call says outright that rank and count are placed there as given. So the type says nothing about the two values being numbers, although a rank to start from and a number of scores to fetch can hardly be anything else.

That has two costs. A caller that pages through a board does arithmetic on the rank, then has to turn the result back into text before each request. And with three parameters of one type, the compiler cannot help with mistakes. Calling getLeaderBoardGlobal("1", "chess", "10") is accepted and asks for /playground/getLeaderboardGlobal/game/1/start/chess/count/10, which can only go wrong once it reaches the server. A count of "ten" travels just as freely and ends up as /count/ten.

I want a second form of each call that takes int for startRank and count. Changing the existing parameters to int would be the tidier end state, but it would break every caller that passes text. PlaygroundRepository obtains this interface through retrofit.create, and it probably calls the text form somewhere, so that form has to stay. I also leave it without a deprecation mark, since new warnings in working callers are not part of what is wanted.

Overloading under the same names is safe here. Retrofit handles each declared method separately, by its own annotations and parameters, so two methods sharing a name do not collide. At the call site, a String argument can only match the text form and an int only the new one, and a null literal still resolves to the text form because int cannot take it. Separate names would work as well, but they would suggest a different request where there is none. A default method that converts and delegates is another possibility, but a plain annotated declaration needs no body and fits an interface made of such declarations.

Two declarations per board would mean writing each long path twice, and a later correction could easily reach only one of them. I therefore move the two paths into constants on the interface, GLOBAL_PAGE_PATH and GEO_PAGE_PATH, and have both forms of each call refer to them. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one. The text of each path stays character for character what it is, so the text calls produce the same requests. The constants do become publicly reachable, which is a small price for keeping each pair in step.

With the int form, getLeaderBoardGlobal("chess", 1, 10) gives /playground/getLeaderboardGlobal/game/chess/start/1/count/10, the same path that "chess", "1", "10" gives today. The geo call behaves alike with its own path. The misplaced game id from before, written with numbers as (1, "chess", 10), no longer compiles. Swapping startRank and count is still possible, since both are int, and the types cannot catch that.

I add no range check. A start rank of -5 goes out as /start/-5, just as "-5" does now, because nothing in these declarations says where ranks begin or how large a page may be, and guessing would put a rule in the client that the server may not share. The conversion of int to decimal text is Retrofit's default. It would differ only if a registered converter factory supplied its own string conversion, so the Retrofit setup deserves a quick check. Any hand-written class implementing this interface, such as a test fake, would also have to implement the two new methods.

A test should run against a local mock server or simply inspect call.request().url(). For each board it should build the text call and the int call with the same game, rank 1 and count 10, and assert that both give the same expected path. Creating the service with eager validation switched on would additionally confirm that Retrofit accepts all the declarations, overloads included.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for a game's playground leaderboards, global and geo, either whole-board or
  * per user, plus relative positions and score submission. Each method returns a Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. The whole-board calls accept the start rank and count either as
+ * text or as int, and both forms request the same path.
  */
 package com.draviria.joyride.playground.data;
 
@@ -21,20 +22,52 @@
 public interface PlaygroundApi {
 
     /**
+     * Path of one page of the global leaderboard, shared by the text and int forms of the call.
+     */
+    String GLOBAL_PAGE_PATH = "/playground/getLeaderboardGlobal/game/{gameId}/start/{startRank}/count/{count}";
+
+    /**
+     * Path of one page of the geo leaderboard, shared by the text and int forms of the call.
+     */
+    String GEO_PAGE_PATH = "/playground/getLeaderboardGeo/game/{gameId}/start/{startRank}/count/{count}";
+
+    /**
      *
      * @param gameId  : id of the game
      * @param startRank: rank to start leaderboard from
      * @param count: number of scores to be fetched
      */
-    @GET("/playground/getLeaderboardGlobal/game/{gameId}/start/{startRank}/count/{count}")
+    @GET(GLOBAL_PAGE_PATH)
     Call<PlaygroundLeaderboardResponse> getLeaderBoardGlobal(@Path("gameId") String gameId, @Path("startRank") String startRank, @Path("count") String count);
+
+    /**
+     * Global page with the rank and count as numbers, each becoming its decimal text in the path,
+     * so 1 and 10 give /start/1/count/10. Neither value is range checked here.
+     *
+     * @param gameId  : id of the game
+     * @param startRank: rank to start leaderboard from
+     * @param count: number of scores to be fetched
+     */
+    @GET(GLOBAL_PAGE_PATH)
+    Call<PlaygroundLeaderboardResponse> getLeaderBoardGlobal(@Path("gameId") String gameId, @Path("startRank") int startRank, @Path("count") int count);
 
     /**
      * Same paging as the global call, but against the geo leaderboard, and rank and count are
      * Strings placed into the path as given.
      */
-    @GET("/playground/getLeaderboardGeo/game/{gameId}/start/{startRank}/count/{count}")
+    @GET(GEO_PAGE_PATH)
     Call<PlaygroundLeaderboardResponse> getLeaderBoardGeo(@Path("gameId") String gameId, @Path("startRank") String startRank, @Path("count") String count);
+
+    /**
+     * Geo page with the rank and count as numbers, written into the path the same way as in the
+     * int form of the global call.
+     *
+     * @param gameId  : id of the game
+     * @param startRank: rank to start leaderboard from
+     * @param count: number of scores to be fetched
+     */
+    @GET(GEO_PAGE_PATH)
+    Call<PlaygroundLeaderboardResponse> getLeaderBoardGeo(@Path("gameId") String gameId, @Path("startRank") int startRank, @Path("count") int count);
 
     /**
      *
